The device lookups go stale when the main device id or the device list changes while the app runs. After the id is forced to reload, the main device is still the old entry, and a selection that was never stored keeps pointing at the old id, so this device is treated as another one. Re-reading the list leaves the main device and target on entries from the previous list. All of these should follow the current id and list, picking up a newly stored main device. An empty stored selection should count as unset. Explicit selections must stay untouched.

The state here is a handful of static caches that depend on one another, but each is filled without regard to the others. The main DeviceInfo is found by comparing list entries with the main id, the target is picked from the same list, and the selected id borrows the main id when nothing is stored. Once filled, none of the three notices that the thing it came from has moved on.

The most serious case is the selected id. The present getCurrentDeviceId passes the main id as the default for the "CurrentDeviceID" preference and stores whatever comes back in sCurrentDeviceId. A borrowed value therefore becomes indistinguishable from a real choice. forceSetMainDeviceId then replaces sDeviceId only, and the borrowed copy of the old id survives.

Take a main id of "111" with no stored selection. The first getCurrentDeviceId call returns "111" and caches it. If the "deviceID" preference becomes "222" and forceSetMainDeviceId runs, the main id is "222" while the selected id is still "111". The file's own description says isMainDevice compares the two, so it answers false, and DeviceDatabaseUtil uses that answer to choose a database name for another device. With the new lines the borrowed id is returned but never cached, so the next call reads "222" and the comparison holds.

I want the fallback to stay a fallback rather than add a flag recording where the cached id came from. Comparing the stored value with the main id is enough: if they are equal, or the stored value is empty, I return the main id and leave the cache alone. The price is a preference read per call while no separate selection is cached, which I accept. An empty stored "CurrentDeviceID" is handled by the same condition; today it comes straight back as an empty id, although the main id is the documented fallback for an unset selection.

An explicit selection is a different matter. If "333" is stored while the main id is "111", it is cached and returned as before, and it stays "333" when the main id becomes "222". The same goes for an old main id that was stored deliberately as the selection: I cannot tell from the value that the user meant "whatever is main", so I do not reinterpret it, and I write nothing to preferences.

The main DeviceInfo has a similar gap. getMainDevice only does its lookup while sMainDeviceInfo is null, so a forced reload of the id from "111" to "222" has no effect on it and the entry for "111" keeps coming back. DataSelectionActivity and DatabaseRestoreActivity both call forceSetMainDeviceId, so this reload is an ordinary path. I make that method remember the id it had, and when the fresh one differs, drop the list, the main entry and the target together.

Dropping the list too is deliberate. Its entries carry a this-device flag, and the flags were read under the old id, so picking a target from them could probably offer the very device that has just become the main one. Clearing only sMainDeviceInfo would be smaller but would leave that hole. When the id is unchanged nothing is dropped, so a routine reload costs no extra storage read. When no id was cached before there is nothing to compare, and the method behaves as it does now.

That last case leaves a gap of its own, which I close in getMainDevice. Suppose the list is cached with only "333" in it, and afterwards this device is stored under "222". No earlier id is known, so nothing gets dropped, and the present loop finds no match and returns null for as long as that list stays cached. The new lookup reads storage once more when a list that was already cached has no match, and then finds "222". It skips this second read if the list has only just been fetched or if there is no id to search for.

A device that really is absent from storage still yields null, and each later call repeats the lookup, now with a storage read. That is the cost of recovering without anyone having to clear the caches first. I considered limiting the attempts, but that would mean one more static to keep in step, which is exactly the kind of problem I am removing.

For a list refresh, readDevicesList already replaces sDeviceInfo, and UserManager calls it directly. The main entry and the target, however, still point to objects from the replaced list, so a changed activity date or a removed device goes unnoticed. I clear both as soon as the new list is in place. I do it even when that list is empty: getMainDevice and getTargetDevice then look again on their next call instead of returning a device that storage no longer holds. Callers may get null there, which a lookup without a match can already give them.

Because the loop is needed twice, I move it into a small private helper that takes the list and the id. Order matters in getMainDevice: the id reload has to come before the list is fetched, since the reload may discard the list, and the check for an already cached list must sit between them. The header and the comment on the target both describe the caches in terms of resetALL, so I update them to mention the new ways a cached entry is dropped.

Tests should pin the "111" to "222" switch with no stored selection, expecting the current id "222" and a main entry with that id, and the same switch with "333" stored, expecting "333" to remain. Further cases are an empty stored selection giving the main id, a direct readDevicesList after which the main entry and the target are objects from the new list, a cached list missing the main device that is found after one further read, and a forced reload with an unchanged id that keeps the same cached list.

@@ -4,7 +4,9 @@
  * from "CurrentDeviceID", the main DeviceInfo and a chosen target device. The selected id falls
  * back to the main id when unset, and isMainDevice compares the two. The target is the most
  * recently active other device, preferring one with the same tablet or phone form factor as this
- * device. resetALL clears every cache so the next calls read storage and preferences again.
+ * device. resetALL clears every cache so the next calls read storage and preferences again. Reading
+ * the list again drops the main DeviceInfo and the target, which belong to the previous list, and
+ * a changed main device id drops the list along with them.
  */
 package com.obrono.Utility;
 
@@ -59,6 +61,10 @@
         DataStorage oDataStorage = new DataStorage(mContext);
         // Also replaces the cache, so calling this directly refreshes what getDevicesList returns.
         sDeviceInfo = oDataStorage.arReadDeviceInfoList();
+        // The main DeviceInfo and the target are entries of the previous list, so both are looked
+        // up again on their next use.
+        sMainDeviceInfo = null;
+        sTargetDevice = null;
         // Moves the entry flagged as this device to the front; Collections.sort is stable, so the
         // other entries keep their stored order.
         Collections.sort(sDeviceInfo, new Comparator<DeviceInfo>() {
@@ -73,27 +79,49 @@
 
     public static DeviceInfo getMainDevice(Context mContext) {
         if (sMainDeviceInfo == null) {
-            // The main id is read fresh from preferences before matching, and getDevicesList fills
-            // sDeviceInfo, which the loop below reads directly.
+            // The main id is read fresh from preferences before matching. A changed id drops the
+            // cached list, so the list is fetched only after this call.
             forceSetMainDeviceId(mContext);
-            getDevicesList(mContext);
-            getMainDeviceId(mContext);
+            boolean bListCached = sDeviceInfo != null && !sDeviceInfo.isEmpty();
+            sMainDeviceInfo = findDeviceById(getDevicesList(mContext), sDeviceId);
+            // A list cached before the main device was stored has no entry for it, so storage is
+            // read once more. Without an id there is nothing to look for.
+            if (sMainDeviceInfo == null && bListCached && !GSUtilities.isNullOrEmpty(sDeviceId)) {
+                sMainDeviceInfo = findDeviceById(readDevicesList(mContext), sDeviceId);
+            }
             // With no matching id the field stays null, and the whole lookup runs again on the
             // next call.
-            for (DeviceInfo oDevice : sDeviceInfo) {
-                if (oDevice.getDeviceID().equals(sDeviceId)) {
-                    sMainDeviceInfo = oDevice;
-                    break;
-                }
-            }
         }
 
         return sMainDeviceInfo;
     }
 
+    /**
+     * @return the first device of the list with the given id, or null if there is none
+     */
+    private static DeviceInfo findDeviceById(ArrayList<DeviceInfo> arDeviceInfo, String strId) {
+        for (DeviceInfo oDevice : arDeviceInfo) {
+            if (oDevice.getDeviceID().equals(strId)) {
+                return oDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the main device id from preferences again. When it differs from the id cached before,
+     * everything read under the old id is dropped: the list with its this-device flags, the main
+     * DeviceInfo and the target. An unchanged id leaves those caches alone.
+     */
     public static void forceSetMainDeviceId(Context mContext) {
+        String sPreviousId = sDeviceId;
         sDeviceId = null;
         getMainDeviceId(mContext);
+        if (sPreviousId != null && !sPreviousId.equals(sDeviceId)) {
+            sDeviceInfo = null;
+            sMainDeviceInfo = null;
+            sTargetDevice = null;
+        }
     }
 
     public static String getMainDeviceId(Context mContext) {
@@ -106,8 +134,14 @@
 
     public static String getCurrentDeviceId(Context mContext) {
         if (GSUtilities.isNullOrEmpty(sCurrentDeviceId)) {
-            // With no stored selection, the main device id is used and cached.
-            sCurrentDeviceId = G9SharedPreferences.getInstance(mContext).getPreferences("CurrentDeviceID", getMainDeviceId(mContext));
+            String sMainId = getMainDeviceId(mContext);
+            String sStoredId = G9SharedPreferences.getInstance(mContext).getPreferences("CurrentDeviceID", sMainId);
+            // With no stored selection, or an empty one, the main device id is used. It is not
+            // cached here, so the selection follows the main id when that changes.
+            if (GSUtilities.isNullOrEmpty(sStoredId) || sStoredId.equals(sMainId)) {
+                return sMainId;
+            }
+            sCurrentDeviceId = sStoredId;
         }
         return sCurrentDeviceId;
     }
@@ -159,7 +193,8 @@
         DeviceInfo oDeviceInfoTemp = null;
         long nLastActivityDate;
 
-        // Once chosen, the target is reused until resetALL clears it.
+        // Once chosen, the target is reused until resetALL, a new read of the device list or a
+        // changed main device id clears it.
         if (sTargetDevice != null)
             oDeviceInfo = sTargetDevice;
         else {
